The media tile's elapsed time and progress bar only move when a new answer or playback event arrives. Between refreshes the tile shows a frozen position such as 01:05 / 03:25 even though the track is clearly playing. The tile should count the elapsed time and progress forward by itself while something plays and the tile is on screen. It should stay still when paused or stopped, stop at the item's end, and then ask the device for its new state so the next track shows up.

Today the time fields (hours, minutes, seconds and the three total fields) are written in only two places. updateProgress copies them from positionNode after a polled response, and setSonosTime copies them from a PlaybackState. Both then call updateTimeText, which formats the fields into timeView, and they set the progress bar once. Nothing touches these fields again until the next input arrives. refreshPosition sends one request and, as its own comment says, does not re-post itself, so the next poll depends on scheduleRefresh being called again. Inside this class that only happens from setObjects. Between two such calls the tile shows a position that is already out of date.

The class already stores the piece of state that says whether time is moving. speed comes from the response's speed field, is forced to 0 on pause or stop, and is set to 1000 for a PlaybackState. Nothing ever reads it. That makes a local clock the natural fix. While speed is above 0 and the item has a known length, the clock adds one second to the elapsed time, redraws the time text and progress, and posts itself again.

For the clock itself I reuse what the class already has: the Handler created in scheduleRefresh, and DelayedTask with its cancel flag. The tick becomes an anonymous DelayedTask whose runTask calls a new advanceClock. A clockTask field holds it and a CLOCK_INTERVAL constant of 1000 ms sets the delay. startClock and stopClock create, post, cancel and forget it. With cancel plus removeCallbacks, a stale tick can neither run nor stay queued.

One alternative the code suggests is to make refreshPosition re-post itself every second. That would send one request per second per tile, and the devices already answer on their own schedule. Another is to use speed as a rate. That breaks at once: the PlaybackState path sets speed to 1000, which would push a song to its end in one tick. So I treat any positive speed as "running" and advance exactly one second per tick. A fast-forwarding item with speed 2 then counts too slowly, but the next poll corrects it, which is better than guessing.

There is a real conflict in scheduleRefresh. When the Handler already exists, it calls handler.removeCallbacksAndMessages(null), which would wipe out a pending tick on every refresh. Until now only refresh tasks were ever posted on this Handler, so narrowing that call to handler.removeCallbacks(refreshTask) is exactly equivalent for refreshes and leaves the clock alone. The cancel on the old refreshTask stays. Its javadoc, which talks about dropping all pending callbacks, has to change to match.

setObjects keeps its off-screen branch clearing everything on the Handler. Besides that it now calls stopClock, so clockTask does not keep pointing at a task that was silently removed. When the tile becomes visible again, setObjects schedules a refresh, and the clock restarts from fresh values once that answer arrives.

The start and stop points follow the data. updateProgress first calls stopClock. It calls startClock only after updateTimeText, so the clock restarts only if the whole copy succeeds. If time or totaltime is missing, the get returns null and the next path call throws, as the existing comment warns. The clock then stays stopped instead of counting on from the previous item's values. When positionNode is null, as in the unknown case of handleResponse, the clock is stopped as well. showEmpty also calls stopClock, which covers onPlaybackEvent's paused, stopped and unrecognised statuses, since all of them end in showEmpty. setSonosTime calls startClock at its end, and its fixed speed of 1000 counts as running.

Each tick checks that clockTask is still set and that getLocalVisibleRect(hitRect) is true; an off-screen tile stops its clock. It then takes total as totalHours * 3600 + totalMinutes * 60 + totalSeconds. It stops if that is 0 or less, which protects the division. It computes elapsed plus one and clamps it to total, then splits it back into hours, minutes and seconds. Progress becomes the whole percent elapsed * 100 / total, computed with a long to stay safe on long items. Then updateTimeText runs, and the same task is posted again.

When elapsed reaches total, the clock stops and calls scheduleRefresh. Through MediaRefreshTask that runs refreshPosition 100 ms later, so the device is asked what plays next. Otherwise the tile would sit at 03:25 / 03:25 until the next setObjects. The refreshPosition javadoc gets a note that the clock is now a second caller of scheduleRefresh.

There are edge cases. startClock refuses to run when speed is 0 or below, which covers paused items and rewind. It also refuses when the total length is 0, as for a live stream or a response with an empty totaltime; counting up against no end would show nonsense progress. updateTimeText still chooses its format by totalHours. Since elapsed is clamped to total, a short item never rolls the elapsed hours over while the short format is in use. The all-zero skip in updateTimeText cannot be hit, because elapsed is at least one after a tick.

Progress math now has two sources. On the polled path, updateProgress keeps using the percentage field directly, and ticks then continue with integer percent of elapsed over total. On the event path the tick uses the same whole-percent truncation that setSonosTime already uses. So the bar moves monotonically, and at most it snaps slightly when the next poll brings the device's own figure.

Here are some examples. A PlaybackState playing 1:05 of 3:25 today shows 01:05 / 03:25 with progress (65 / 205) * 100 truncated to 31, and stays there. With the clock, one second later it shows 01:06 / 03:25 with progress 66 * 100 / 205 = 32. After 140 ticks it shows 03:25 / 03:25 with progress 100, the clock stops, and a refresh is scheduled. A movie response with speed 1, time 0:01:05 and totaltime 1:30:00 today stays at 00:01:05 / 01:30:00. After one tick it reads 00:01:06 / 01:30:00 with progress 66 * 100 / 5400 = 1. The same response with speed 0 shows 00:01:05 / 01:30:00 and never ticks.

A test should pin several things. No tick is posted when speed is 0 or the total is 0. A positive speed advances exactly one second per interval. Elapsed clamps at the total and schedules a refresh. An off-screen tile stops the clock. scheduleRefresh no longer removes a pending tick. A failed updateProgress leaves the clock stopped.

The comments that become false need fixing as well. That covers the overview at the top of the file, the speed field, setObjects, scheduleRefresh, refreshPosition and updateProgress, plus the note in handleResponse about the time text. Each should mention the clock so the comments match the code.

@@ -5,7 +5,8 @@
  * device's typeId, with this view as listener. onResult passes type 1 answers (JSON text) and type
  * 2 answers (a HawesResponseHandler) into handleResponse, which sets mediaType and the JSON node
  * fields and then redraws through updateProgress and dispatchMediaType. onPlaybackEvent is a
- * second input that fills the song and time fields from a PlaybackEvent.
+ * second input that fills the song and time fields from a PlaybackEvent. Between those inputs a
+ * one-second clock advances the elapsed time and progress while the tile is visible and playing.
  */
 package com.jalvador.hawes.view;
 
@@ -90,6 +91,15 @@
      * does work.
      */
     DelayedTask refreshTask;
+    /**
+     * Pending one-second tick that advances the elapsed time between inputs; null while the clock
+     * is stopped. Posted on the same Handler as refreshTask.
+     */
+    DelayedTask clockTask;
+    /**
+     * Delay in milliseconds between two clock ticks.
+     */
+    static final int CLOCK_INTERVAL = 1000;
     ArrayList<com.jalvador.hawes.data.media.MediaCollections.Song> itemList = null;
     /**
      * Queue or playlist position of the current item, -1 when unknown or stopped.
@@ -97,7 +107,8 @@
     int position = -1;
     /**
      * Set from the response's speed field, to 0 on pause or stop, and to 1000 when time comes from
-     * a PlaybackState.
+     * a PlaybackState. Any value above 0 lets the clock advance the elapsed time by one second per
+     * tick; the value itself is not used as a rate.
      */
     int speed;
     /**
@@ -316,7 +327,7 @@
                     itemsNode = arrayElements.get(4).get("result").get("items");
             }
             // Time text is set before the panel is chosen; showEmpty then blanks it again in the
-            // unknown case.
+            // unknown case. updateProgress also restarts or stops the clock for the new position.
             updateProgress();
             dispatchMediaType();
 
@@ -410,28 +421,32 @@
 
     /**
      * The device list is not read; the call serves as a signal to refresh while any part of the
-     * tile is visible, and to drop pending refreshes when it is off screen.
+     * tile is visible, and to drop pending refreshes and stop the clock when it is off screen.
      */
     @Override
     public void setObjects(ArrayList<Device> list) {
         if (getLocalVisibleRect(hitRect))
             scheduleRefresh();
-        else if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * The Handler is created on the first call, on the calling thread's looper; later calls first
-     * drop all its pending callbacks.
+        else {
+            stopClock();
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The Handler is created on the first call, on the calling thread's looper; later calls drop
+     * only the refresh still pending, leaving a clock tick in place.
      */
     public void scheduleRefresh() {
         if (handler == null)
             handler = new Handler();
-        else
-            handler.removeCallbacksAndMessages(null);
-        // The old task is also flagged as cancelled, so it does nothing if it still runs.
-        if (refreshTask != null)
+        // Only the pending refresh is dropped, so a running clock keeps ticking.
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+            // The old task is also flagged as cancelled, so it does nothing if it still runs.
             refreshTask.cancel();
+        }
         refreshTask = new MediaRefreshTask(this);
         // Delay in milliseconds before refreshPosition runs.
         handler.postDelayed(refreshTask, 100);
@@ -439,7 +454,8 @@
 
     /**
      * Sends one request per call and does not re-post itself, so further refreshes depend on
-     * scheduleRefresh being called again.
+     * scheduleRefresh being called again, by setObjects or by the clock when an item reaches its
+     * end.
      */
     public void refreshPosition() {
         // Devices with typeId 2 are queried by name and answer with a HawesResponseHandler (type
@@ -474,8 +490,11 @@
     /**
      * Copies speed, percentage and both time objects from positionNode. time and totaltime must be
      * present: get returns null for a missing field and the following path call then throws.
+     * The clock is stopped first and restarted from the new values only when the copy succeeds, so
+     * a failed copy leaves the time still instead of counting on from stale values.
      */
     public void updateProgress() {
+        stopClock();
         if (positionNode != null) {
             speed = positionNode.path("speed").asInt();
             // The percentage field is used directly as the progress value.
@@ -489,6 +508,7 @@
             totalMinutes = totalTime.path("minutes").asInt();
             totalSeconds = totalTime.path("seconds").asInt();
             updateTimeText();
+            startClock();
         } else
             timeView.setText("");
     }
@@ -527,6 +547,8 @@
                 && itemList == null) {
             int typeId = itemModel.typeId;
         }
+        // Nothing is playing, so the clock stops.
+        stopClock();
         // Hides the media panel and shows the empty text, clears all labels, and resets the
         // poster, the progress value, its tint and its visibility.
         posterView.setVisibility(View.INVISIBLE);
@@ -732,7 +754,77 @@
         }
 
         updateTimeText();
-
+        // The event carries a playing state, so the time keeps counting until the next input.
+        startClock();
+
+    }
+
+    /**
+     * Starts the one-second clock from the current time fields, replacing any tick still pending.
+     * Nothing runs while speed is 0 or below, or when the total length is 0, as for a stream
+     * without a known end.
+     */
+    public void startClock() {
+        stopClock();
+        if (speed <= 0)
+            return;
+        if ((totalHours * 3600) + (totalMinutes * 60) + totalSeconds <= 0)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        clockTask = new DelayedTask() {
+            @Override
+            public void runTask() {
+                advanceClock();
+            }
+        };
+        handler.postDelayed(clockTask, CLOCK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick, if any, and forgets it.
+     */
+    public void stopClock() {
+        if (clockTask != null) {
+            clockTask.cancel();
+            if (handler != null)
+                handler.removeCallbacks(clockTask);
+            clockTask = null;
+        }
+    }
+
+    /**
+     * One tick: adds a second to the elapsed time, redraws the time text and progress, and posts
+     * the next tick. The clock stops when the tile is off screen; at the end of the item it stops
+     * at the total length and asks the device for its new state.
+     * Example: 1:05 of 3:25 becomes 1:06, with progress 66 * 100 / 205 = 32.
+     */
+    void advanceClock() {
+        if (clockTask == null)
+            return;
+        if (!getLocalVisibleRect(hitRect)) {
+            stopClock();
+            return;
+        }
+        int total = (totalHours * 3600) + (totalMinutes * 60) + totalSeconds;
+        if (total <= 0) {
+            stopClock();
+            return;
+        }
+        int elapsed = (hours * 3600) + (minutes * 60) + seconds + 1;
+        boolean ended = elapsed >= total;
+        if (ended)
+            elapsed = total;
+        hours = elapsed / 3600;
+        minutes = (elapsed % 3600) / 60;
+        seconds = elapsed % 60;
+        progressBar.setProgress((int) ((elapsed * 100L) / total));
+        updateTimeText();
+        if (ended) {
+            stopClock();
+            scheduleRefresh();
+        } else
+            handler.postDelayed(clockTask, CLOCK_INTERVAL);
     }
 
     /**
